TitledIconCard has no way to show an action that is currently unavailable. Every card takes taps, carries a chevron and is drawn at full strength. A screen that wants to block the action can only pass a callback that does nothing, and the card still reacts to touch and looks usable.

Callers should be able to mark a card as disabled. A disabled card should look dimmed as a whole, border included, show no chevron, ignore taps and be reported as disabled to accessibility services. Its layout should stay aligned with enabled cards. Existing calls must compile and behave as they do today.

TitledIconCard takes an icon, a title, a text and onClickAction, and nothing in that parameter list says whether the action is available. The outer Column always gets `.clickable { onClickAction() }`, and the header row always ends in a ChevronIcon with its own lambda that calls the same onClickAction. A caller whose action is temporarily impossible can only leave the callback empty. That stops the action, but not the impression that there is one: the surface is still a click target, and the chevron still promises that something opens.

The missing piece is therefore a state of the card, and the card has to receive it explicitly. I could treat the default empty lambda as "not available", but a lambda cannot be inspected for doing nothing, and existing cards that rely on the default would change their look. Making onClickAction nullable has a similar flaw, because it mixes the question of what happens on a tap with the question of whether a tap is allowed now. A Boolean named `enabled` matches what `clickable` already calls the same idea.

Where the parameter goes matters for compatibility. onClickAction is the last parameter, so a call may pass it as a trailing lambda, and a call may equally pass it as the fourth positional argument. Putting `enabled` after it breaks the trailing form, and putting it before breaks the positional form, even with a default value. I therefore keep the present signature exactly as it is and let it forward to a second TitledIconCard that has `enabled` between text and onClickAction. In that second function `enabled` has no default, so a call without it can only resolve to the first one, and there is no ambiguity.

The forwarding function needs a block body. With an expression body its return type would have to be inferred from a call to a function of the same name, and the Kotlin compiler can reject that as a recursive type problem. A block body declares Unit. The card body itself keeps its `with(LocalAccessors)` expression form, and its last expression is still the Column.

For the tap itself, `clickable` has an `enabled` argument, and that is better than dropping the modifier or guarding the callback. With `enabled = false` the surface does not invoke the lambda or show a press indication, and the node carries the disabled state in its semantics, so a screen reader can say that the card is unavailable. A guard such as `if (enabled) onClickAction()` inside the lambda would block the action but still present the card as an active control.

The chevron needs separate treatment, because it has its own click lambda. If I disabled only the surface, a tap on the chevron would still reach onClickAction. ChevronIcon is called here with a modifier and a lambda only, so I have no argument to disable it with, and an empty lambda would probably leave it reacting to touch. Leaving it out of a disabled card solves both points and also removes the hint that the card leads somewhere. It does take part in the row through `weight(1f)`, though, so without a replacement its share of the width would go to the other weighted children. A Spacer with the same size and weight modifier keeps that share reserved and also keeps the icon height in the row. I build the modifier once and hand it to whichever of the two is used, so they cannot drift apart.

For the dimming I apply one alpha to the whole card instead of adjusting individual colors. `Modifier.alpha` has to come before `border` in the chain, because only what follows it is drawn at the reduced strength; placed after the border, it would leave the outline at full strength around faded content. The value comes from Material's `ContentAlpha.disabled`, which belongs to the library this card already takes Icon and Text from, so I do not invent a number or ask the theme accessors for a member they may not have. For an enabled card the alpha is 1f, and `Modifier.alpha` adds nothing at that value.

Take a card titled "Export" whose callback increments a counter. Today a call with those four arguments gives a full-strength card, and one tap on the surface or on the chevron takes the counter from 0 to 1. The same call afterwards goes through the forwarding function with `enabled = true` and gives alpha 1f, the chevron and a counter of 1. With `enabled = false` the card is drawn at the disabled alpha, there is a Spacer in the chevron's place, and a tap anywhere on the card leaves the counter at 0.

If `enabled` flips while the card is on screen, recomposition swaps the chevron and the Spacer and updates the alpha and the click state. Nothing is remembered, so no old state can linger. The comment about the tap target is true only for an enabled card from then on, so it has to say so, as does the description at the top.

A Compose UI test should pin down that a disabled card asserts as not enabled and that clicking it, including at the end of the header row, never runs the callback. It should also check that the four-argument form, with a trailing lambda and with a positional one, still runs it once per tap. Comparing the title's width in both states would protect the reserved chevron slot.

@@ -2,7 +2,8 @@
  * Builds a clickable bordered card with an icon, a title and a chevron in one row and body text
  * below. All sizes, colors, shapes and text styles come from members reached inside
  * with(LocalAccessors), so the card's look follows whatever those return. The card surface and the
- * chevron both call the same onClickAction, which does nothing by default.
+ * chevron both call the same onClickAction, which does nothing by default. A card can also be shown
+ * as disabled: it is then drawn at Material's disabled alpha, has no chevron and ignores taps.
  */
 package app.ui
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -30,18 +33,44 @@
     title: String,
     text: String,
     onClickAction: () -> Unit = {}
+) {
+    TitledIconCard(
+        icon = icon,
+        title = title,
+        text = text,
+        enabled = true,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * The same card with a choice of whether its action is available.
+ *
+ * When [enabled] is false, the whole card is dimmed, the chevron is left out and [onClickAction] is
+ * never called. Accessibility services are told that the card is disabled.
+ */
+@Composable
+fun TitledIconCard(
+    icon: Painter,
+    title: String,
+    text: String,
+    enabled: Boolean,
+    onClickAction: () -> Unit = {}
 ) =
         with(LocalAccessors) {
+            val cardAlpha = if (enabled) 1f else ContentAlpha.disabled
             // The border and click handler sit on the outer column, so the outline encloses the
-            // padding and the whole card is the tap target.
+            // padding and the whole card is the tap target while it is enabled. The alpha comes
+            // first in the chain, so it dims the outline together with the content.
             Column(
                 modifier =
-                        Modifier.border(
+                        Modifier.alpha(cardAlpha)
+                                .border(
                                         currentNavigator.borderWidth(),
                                         currentSession.borderColor(),
                                         RoundedCornerShape(currentStrings.cornerRadius)
                                 )
-                                .clickable { onClickAction() },
+                                .clickable(enabled = enabled) { onClickAction() },
                 verticalArrangement = Arrangement.Top,
             ) {
                 Column(
@@ -70,8 +99,15 @@
                             style = CompositionLocalAccessors.currentTypography.titleStyle
                         )
                         // The chevron takes its own click lambda, which forwards to the card's
-                        // onClickAction.
-                        ChevronIcon(Modifier.size(currentUser.iconSize()).weight(1f)) { onClickAction() }
+                        // onClickAction. A disabled card must not offer that second tap target, so a
+                        // spacer of the same size and weight takes the chevron's place and the title
+                        // keeps its width.
+                        val chevronModifier = Modifier.size(currentUser.iconSize()).weight(1f)
+                        if (enabled) {
+                            ChevronIcon(chevronModifier) { onClickAction() }
+                        } else {
+                            Spacer(chevronModifier)
+                        }
                     }
                     // Reuses spacingMedium, the inner padding value, as the gap between the header
                     // row and the body text.
